Match reminders always go out one hour before kickoff, and nobody can choose otherwise. Someone travelling to a match may want a day's notice, while someone watching at home needs only a few minutes. Let the lead time be chosen for each match when its reminder is switched on, and let the app read it back for display. A negative lead counts as kickoff itself. Without a choice it stays one hour, also for reminders already pending. Switching off or firing a reminder discards the choice.

The moment a reminder fires comes from a single expression in set: kickoff minus BEFORE minus the current time, clamped at 0. BEFORE is a constant of one hour, and set takes no argument that could influence it. The only thing kept per match is the kickoff time under "m<id>". So the limitation has two halves: the caller has no way to ask for another lead, and even if it had, nothing would remember the answer for a screen that wants to show it later.

The natural place for the choice is set itself, as a last parameter named before that defaults to BEFORE. MainActivity calls Reminders.set today, and a trailing default keeps that call compiling with the same one-hour result. I considered one app-wide lead time instead, but it fits this object badly. Changing it would have to move jobs already enqueued, and rebuilding a job needs the title and url, which go into the work's input data and not into the preferences. A lead per match avoids that: setting the match again already replaces the job, and the caller supplies everything at that moment.

For reading back, I store the lead next to the kickoff as "b<id>" and add leadOf, which returns that value or BEFORE when there is none. Leaving the "m<id>" entry exactly as it is matters, because pending reminders on installed apps already use it. Those have no lead entry, and falling back to BEFORE is right for them, since their jobs were enqueued with the one-hour lead. Packing both numbers into one string would break the Long comparison in all, so a second key is the safer choice.

The new key lands in the same preferences that all walks through, so I have to be sure it never shows up as a match. A lead of a day is 86,400,000, far below the current time in millis, so the filter on live drops it. Even an absurdly large lead would fail at the next step: removePrefix("m") leaves "b12" alone, and toIntOrNull turns it into null. The filter also uses BEFORE, but there it decides how long an entry lingers after kickoff, not when the reminder fires, so it should not follow the chosen lead.

Some values show the difference. With kickoff in 26 hours the delay is 25 hours today; with a lead of 24 hours it becomes 2 hours. With kickoff in 3 hours the delay is 2 hours today and stays so by default, while a lead of 15 minutes gives 2 hours 45 minutes. A 24-hour lead with kickoff in 3 hours goes negative and is clamped to 0, so it fires at once, just as a kickoff 30 minutes away does now. A negative lead would put the reminder after kickoff, so I clamp it to 0 before storing it, and the stored value matches what the job does.

The extra entry needs clearing wherever the kickoff entry is cleared: in the branch for switching off or a kickoff already past, and in forget, which ReminderWorker calls. Otherwise leadOf would keep reporting an old choice for a match with no reminder. Setting a match again without a lead stores the one-hour default over an earlier choice, which I state in the comment. The worker's notification text may speak of an hour; that still has to be checked before a screen offers other leads.

Tests should pin the default delay, a longer and a shorter lead, both clamps, and leadOf for an entry that has only a kickoff. They should also check that all returns just the match id once both keys exist, and that switching off and forget each bring leadOf back to BEFORE.

@@ -8,11 +8,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Local match reminders: one unique WorkManager job per match fires BEFORE
- * kickoff; pending ones are kept in prefs as "m<id>" -> kickoff millis.
+ * Local match reminders: one unique WorkManager job per match fires ahead of
+ * kickoff, by BEFORE or by the lead time chosen for that match. Pending ones
+ * are kept in prefs as "m<id>" -> kickoff millis and "b<id>" -> lead millis.
  */
 object Reminders {
-    const val BEFORE = 60 * 60 * 1000L // one hour before kickoff
+    const val BEFORE = 60 * 60 * 1000L // default lead: one hour before kickoff
 
     private const val PREFS = "reminders"
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -24,22 +25,39 @@
         // An entry stays while kickoff > now - BEFORE, i.e. until an hour after kickoff: kickoff
         // 18:00 is listed until 19:00. Non-Long values count as 0 and drop out.
         val live = prefs.all.filterValues { (it as? Long ?: 0L) > now - BEFORE }
+        // Only "m<id>" keys turn into a number here; a "b<id>" key never does.
         return live.keys.mapNotNull { it.removePrefix("m").toIntOrNull() }
     }
 
-    /** Schedules a reminder for (kickoff - BEFORE), or cancels it. */
-    fun set(context: Context, id: Int, title: String, url: String, kickoff: Long, on: Boolean) {
+    /** Lead time in millis chosen for a match; BEFORE if none is stored. */
+    fun leadOf(context: Context, id: Int): Long = prefs(context).getLong("b$id", BEFORE)
+
+    /**
+     * Schedules a reminder for (kickoff - before), or cancels it. Setting a match again
+     * without a lead time puts it back to BEFORE.
+     */
+    fun set(
+        context: Context,
+        id: Int,
+        title: String,
+        url: String,
+        kickoff: Long,
+        on: Boolean,
+        before: Long = BEFORE,
+    ) {
         val work = WorkManager.getInstance(context)
         // A kickoff already past, or switching off, clears both the stored entry and the job.
         if (!on || kickoff <= System.currentTimeMillis()) {
-            prefs(context).edit().remove("m$id").apply()
+            prefs(context).edit().remove("m$id").remove("b$id").apply()
             work.cancelUniqueWork("reminder-$id")
             return
         }
-        prefs(context).edit().putLong("m$id", kickoff).apply()
-        // With kickoff in 3 h the delay is 2 h. With kickoff in 30 min it goes negative and is
-        // clamped to 0, so the reminder fires at once.
-        val delay = (kickoff - BEFORE - System.currentTimeMillis()).coerceAtLeast(0)
+        // A negative lead would remind after kickoff; it counts as 0, i.e. kickoff itself.
+        val lead = before.coerceAtLeast(0)
+        prefs(context).edit().putLong("m$id", kickoff).putLong("b$id", lead).apply()
+        // With the default lead and kickoff in 3 h the delay is 2 h. With kickoff closer than
+        // the lead it goes negative and is clamped to 0, so the reminder fires at once.
+        val delay = (kickoff - lead - System.currentTimeMillis()).coerceAtLeast(0)
         // REPLACE means setting the same match again swaps the pending job for one with the new
         // time.
         work.enqueueUniqueWork(
@@ -53,8 +71,8 @@
         )
     }
 
-    /** Forget a fired reminder. */
+    /** Forget a fired reminder and its lead time. */
     fun forget(context: Context, id: Int) {
-        prefs(context).edit().remove("m$id").apply()
+        prefs(context).edit().remove("m$id").remove("b$id").apply()
     }
 }
